A social login always reports the referral code, campaign id and channel id held on the shared singleton. A screen opened from a particular promotion or invitation cannot attach its own values without overwriting the app-wide ones, which then apply to whatever reads them next. Let a caller give a referral code, and a campaign with its channel, for a single social login, in the same chained style as the other settings. Anything not given must keep coming from the shared values, so existing logins send what they send today.

The referral code, campaign id and channel id for a social login each come from one place. The parameter items for "Refcode", "Ads_CampaignId" and "Ads_ChannelId" are built straight from mRefcode, mCampaignId and mChannelId on the shared singleton. The fields of this class hold a social token, a login type, a request time and the user info, so nothing on the instance can carry attribution for one particular login.

That is awkward when the attribution belongs to a screen and not to the whole app. If the singleton holds the refcode "APP" and an invitation screen wants its login counted under "INVITE7", the only route is to write "INVITE7" onto the singleton first. The value then stays there for any later reader unless someone remembers to put "APP" back. Restoring it is also easy to get wrong, since a screen has to handle each way a login attempt can end.

The class already has the right shape for this. The user info is taken by a chained setter that stores the value and returns this, so I add two more of the same kind: setRefcode, and setCampaign, which takes the campaign id and the channel id together. A channel id means little without its campaign, so one call for the pair matches how a caller thinks about it. I would rather not add constructor parameters. I know that the login fragment creates this object with only a context, and three optional strings in a constructor are easy to swap by accident.

The fallback rule is that null means "not given". With the singleton refcode at "APP", a login that never calls setRefcode sends "APP" under the present lines and still sends "APP" under the new ones. A login that calls setRefcode("INVITE7") sends "INVITE7", and the singleton's mRefcode still reads "APP" afterwards, because the setter writes only to the instance. Passing null later on the same instance clears the override and brings the shared value back.

For the campaign pair I apply the rule to each value separately. With "C1" and "CH1" on the singleton, setCampaign("C9", "CH9") sends "C9" and "CH9", while setCampaign("C9", null) sends "C9" with "CH1". The second case mixes two sources, which may surprise someone, so the comment on the setter says that a null in either position keeps the shared value. The alternative, dropping the channel whenever only a campaign is given, would have the login report no channel at all, and I see no reason to prefer that. An empty string is not null, so it counts as a given value and is handed on as it is. What the request builder then does with an empty value still has to be checked.

I choose between two complete buildItem calls instead of picking a string first and building once. The singleton fields are probably strings, but their declared types are not something these lines establish, and this form leaves the existing call on each shared value exactly as it is written today. The parameter names and the local variables mRefcode, mCamId and mChanId stay the same too. To keep the new fields from being shadowed by those locals, I name them mLoginRefcode, mLoginCampaignId and mLoginChannelId.

The sign item is built from doSign(EncriptData(false)), and none of the three attribution values is passed in there. The signature therefore probably does not depend on them, and an override should not upset it, though this is worth confirming against the helper before release. PartnerId, AppId, MerchanrId and Platform keep coming from the singleton, since they describe the app or the device and not one login.

A test should pin four things. With neither setter called, all three parameters equal the singleton's values. With both called, they equal the given values and the singleton is unchanged. With only one half of the campaign pair given, the other half comes from the singleton. Finally, a second instance created after an overridden one should send the shared values again, since keeping the override on one instance is the whole point.

@@ -46,6 +46,12 @@
             mLoginType,
             mRequestTime,
             mUserInfo;
+    /**
+     * Attribution for this login only. Null means not given, and the singleton's value is sent.
+     */
+    private String mLoginRefcode,
+            mLoginCampaignId,
+            mLoginChannelId;
 
 
     /**
@@ -69,6 +75,26 @@
 
     public SDKLoginSocialAPI setUserInfor(String infor) {
         mUserInfo = infor;
+        return this;
+    }
+
+    /**
+     * Sends this referral code for this login in place of the singleton's, which is left
+     * untouched. Null goes back to the singleton's value.
+     */
+    public SDKLoginSocialAPI setRefcode(String refcode) {
+        mLoginRefcode = refcode;
+        return this;
+    }
+
+    /**
+     * Sends this campaign and channel for this login in place of the singleton's, which are left
+     * untouched. Each value falls back separately: a null in either position keeps the
+     * singleton's value for that one.
+     */
+    public SDKLoginSocialAPI setCampaign(String campaignId, String channelId) {
+        mLoginCampaignId = campaignId;
+        mLoginChannelId = channelId;
         return this;
     }
 
@@ -134,13 +160,19 @@
         ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
 
         ParaItem mParterId = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
-        ParaItem mRefcode = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
+        ParaItem mRefcode = mLoginRefcode != null
+                ? ParaItem.buildItem("Refcode", mLoginRefcode)
+                : ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
         ParaItem mUserinfo = ParaItem.buildItem("user_info", mUserInfo);
         ParaItem mDeviceId = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mCtx));
         ParaItem mAppId = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
         ParaItem mMerchanrId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-        ParaItem mCamId = ParaItem.buildItem("Ads_CampaignId", NativeVegaID.getInstance().mCampaignId);
-        ParaItem mChanId = ParaItem.buildItem("Ads_ChannelId", NativeVegaID.getInstance().mChannelId);
+        ParaItem mCamId = mLoginCampaignId != null
+                ? ParaItem.buildItem("Ads_CampaignId", mLoginCampaignId)
+                : ParaItem.buildItem("Ads_CampaignId", NativeVegaID.getInstance().mCampaignId);
+        ParaItem mChanId = mLoginChannelId != null
+                ? ParaItem.buildItem("Ads_ChannelId", mLoginChannelId)
+                : ParaItem.buildItem("Ads_ChannelId", NativeVegaID.getInstance().mChannelId);
         ParaItem mPlatform = ParaItem.buildItem("Platform", NativeVegaID.getInstance().mPlatform);
         ParaItem mIosVersionId = ParaItem.buildItem("IosVersion", NativeVegaID.getInstance().mIosVersion);
         ParaItem client = ParaItem.buildItem("mode", "client");
